When the education alarm JSON is only partly valid, the shared brand and version lists end up in a broken state. They are emptied first and then refilled entry by entry. A missing key, a missing "version" array, or a bad entry halfway through leaves the app with half of the new data, or with nothing, instead of what it had before. Parsing should be all-or-nothing: either both lists hold the complete new content, or both keep their previous entries. The error should still be logged and shown as a toast as it is today.

Today, once "Status" reads "1", parseEducationAlarm clears JsonDefult.menuList and JsonDefult.fieldList at once. It then walks the "brand" array and the "version" array, adding each entry to the shared list as soon as it is built. Every key is read with get, and every array with getJSONArray, so any missing piece throws a JSONException. That exception is caught at the bottom, logged and toasted, but nothing restores the lists. The comment above the clear calls already admits that the lists keep only the entries added before the error. That is the weakness I want to remove.

The cause is purely ordering: the destructive step comes first and the fallible steps come after it. The method is called once with the built-in default JSON and once with a string read from shared preferences. So a damaged stored string probably wipes entries that a good parse had put there earlier. The user then sees an empty or lopsided menu, even though the toast suggests the problem was merely reported.

My approach is to collect into two local lists, brands and versions, and keep the loops exactly as they are. The only difference is that each loop appends to its local list instead of the shared one. After both loops have finished without throwing, the shared lists are cleared and refilled with addAll. If anything throws, control jumps to the existing catch before the shared lists are touched, so they keep their previous contents. This needs java.util.ArrayList and java.util.List as new imports. addAll and clear are plain collection methods on what is probably an ArrayList of Brand and an ArrayList of Version_Android in JsonDefult.

I considered pulling each loop into its own helper that returns a list. The inline form keeps the per-field comments where they are and keeps the change focused on the ordering problem, so I stay with the inline version. I also considered skipping malformed entries instead of aborting. That would quietly change which data is shown, and it is not what is being asked. The all-or-nothing rule is easier to reason about and matches the existing "a missing key ends the whole parse" contract.

Here is an example. Suppose the lists currently hold three brands and two versions. A new string arrives with Status 1, two valid brands, and a "version" array whose second entry has no "text". Today menuList ends up with the two new brands and fieldList with only the first new version, and a toast is shown. With the change, menuList still has the three old brands, fieldList still has the two old versions, and the same toast is shown. A second case is a string with Status 1 and a valid "brand" array but no "version" key at all. Today it yields the new brands next to an empty fieldList. Afterwards nothing changes in either list.

The successful path behaves as before. Both lists end up holding exactly the parsed entries in array order, and a repeated parse still replaces rather than appends, because clear still runs before addAll. When Status is absent, null or anything other than "1", neither list is touched, as before. Exceptions still never escape to the caller, and the toast text is still the exception message. One thing this does not address is concurrency. Between clear and addAll, another thread could in principle see an empty list. That was true of the old code too and is outside this task.

Several comments have to follow the code. The header paragraph now says that both arrays are read completely before the shared lists change. The block comment above the old clear calls is rewritten to describe the local collection step. The brand-loop remark about a missing key ending the parse gains the note that the shared lists stay unchanged. A short comment marks the swap itself.

A test should pin down four things. First, a fully valid payload replaces both lists in order. Second, a payload that fails in the version array leaves both lists equal to what they held beforehand. Third, a payload missing the "brand" array likewise changes nothing. Fourth, a Status of "0" leaves the lists alone. The failing cases also need a context that can show a toast, since the catch still calls Toast.makeText.

@@ -2,7 +2,9 @@
  * Parses an education alarm JSON string into the shared static lists in JsonDefult: entries of the
  * "brand" array go to menuList and entries of the "version" array go to fieldList. The lists are
  * rebuilt only when "Status" is present, non-null and reads "1"; otherwise they are left as they
- * were. A JSONException is logged and shown as a toast instead of being thrown to the caller.
+ * were. Both arrays are read completely before the shared lists are touched, so a JSONException
+ * anywhere in the parse leaves the previous entries in place. The exception is logged and shown
+ * as a toast instead of being thrown to the caller.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.EducationAlarm;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationAlarmSeter {
     public static void parseEducationAlarm(String json,Context context){
         JSONObject jO;
@@ -27,21 +32,22 @@
                 // Status is compared as text, so both the number 1 and the string "1" pass this
                 // check.
                 if (("" + jO.get("Status")).equals("1")) {
-                    // Both lists are cleared before any array is read, so a repeated parse
-                    // replaces the entries rather than appending. If a later read throws, the
-                    // lists keep only the entries added before the error.
-                    JsonDefult.menuList.clear();
-                    JsonDefult.fieldList.clear();
+                    // Entries are collected into local lists first. The shared lists are only
+                    // replaced once both arrays have been read, so a repeated parse replaces the
+                    // entries rather than appending, and a read that throws leaves them untouched.
+                    List<Brand> brands = new ArrayList<>();
+                    List<Version_Android> versions = new ArrayList<>();
                     JSONArray jA_menu = jO.getJSONArray("brand");
                     for (int i = 0; i < jA_menu.length(); i++) {
                         JSONObject child = jA_menu.getJSONObject(i);
                         // Every brand needs "id", "name" and "latin". A missing key makes get
-                        // throw a JSONException, which ends the whole parse.
+                        // throw a JSONException, which ends the whole parse before the shared
+                        // lists change.
                         String id = child.get("id").toString();
                         String title = child.get("name").toString();
                         String latin = child.get("latin").toString();
                         Brand menu = new Brand(id, title, latin);
-                        JsonDefult.menuList.add(menu);
+                        brands.add(menu);
                     }
                     JSONArray jA_field = jO.getJSONArray("version");
                     for (int j = 0; j < jA_field.length(); j++) {
@@ -53,9 +59,13 @@
                         String parent = child.get("parent").toString();
                         String text = child.get("text").toString();
                         Version_Android field = new Version_Android(id, name, parent, text);
-                        JsonDefult.fieldList.add(field);
+                        versions.add(field);
                     }
-
+                    // Swap the new entries in only after every entry above was read.
+                    JsonDefult.menuList.clear();
+                    JsonDefult.menuList.addAll(brands);
+                    JsonDefult.fieldList.clear();
+                    JsonDefult.fieldList.addAll(versions);
                 }
             }
         } catch (JSONException e) {
